The two places in the campaign item validation that rescale the order items and then choose between a success and a failure message repeat the same call and the same failure text. I want that logic in one place so the wording cannot drift. Users must see exactly the same messages.

In validarAlteracaoItemCampanha, two branches rescale the items to a new proportion. One handles discounted items whose exact multiple changes the stored proportion. The other handles items without a discount whose proportion drops below the stored one. Each calls definirProporcaoCampanha(itensPedido, proporcao) inside a ternary. On success it formats a branch-specific text with %d and proporcao. On failure it returns String.format("Não foi possível redefinir a proporção dos produtos."), a call to String.format with no arguments. Only the success text differs between the two copies. Someone adjusting the failure wording or the rescale call in one branch could easily miss the other.

I will add one private helper next to definirProporcaoCampanha. It takes the items, the proportion and the success format. It returns that format applied to the proportion when the rescale succeeds, and otherwise the fixed failure text. Both branches then become a single assignment to mensagem. I am leaving out the non-multiple branch, where the boolean result is ignored on purpose: it already sets its own message, and routing it through the helper would change what the user sees. A public method would widen the API for no reason, so the helper stays private and definirProporcaoCampanha keeps its public final signature for other callers.

The failure text contains no percent sign, so returning it directly gives the same string the argument-less String.format produced. The success formats still get exactly one %d filled with proporcao.

For example, take an exact multiple 30 with minimum 10 and stored proportion 2, where every item carries a campaign policy. Today this gives "…Nova proporção: 3", and so will the new code. Now take an item without a discount, quantity 5, minimum 10 and stored proportion 1. Proporcao is 0, which is below 1, so definirProporcaoCampanha returns false without touching any item. Both the old and the new code return the failure message. A test should pin both messages, plus the null result when the proportion is unchanged.

@@ -79,17 +79,14 @@
                     // An exact multiple that changes the stored proportion, e.g. 30/10 = 3 against
                     // a stored 2, rescales the other items to 3.
                     if (proporcao != campanha.getProporcao()) {
-                        mensagem = definirProporcaoCampanha(itensPedido, proporcao) ? String.format("A quantidade dos produtos foi ajustada para se tornar compatível com a proporção informada.\nNova proporção: %d", proporcao)
-                                : String.format("Não foi possível redefinir a proporção dos produtos.");
+                        mensagem = redefinirProporcao(itensPedido, proporcao, "A quantidade dos produtos foi ajustada para se tornar compatível com a proporção informada.\nNova proporção: %d");
                     }
                 }
             } else {
                 // For items without a discount, only a drop below the stored proportion forces a
                 // rescale; increases are accepted as they are.
                 if (proporcao < campanha.getProporcao()) {
-                    mensagem = definirProporcaoCampanha(itensPedido, proporcao) ? String.format("Esse produto não possuí desconto e a sua quantidade foi reduzida abaixo da quantidade da proporção. Os outros produtos serão recalculados.\nNova Proporcao: %d",
-                            proporcao)
-                            : String.format("Não foi possível redefinir a proporção dos produtos.");
+                    mensagem = redefinirProporcao(itensPedido, proporcao, "Esse produto não possuí desconto e a sua quantidade foi reduzida abaixo da quantidade da proporção. Os outros produtos serão recalculados.\nNova Proporcao: %d");
                 }
             }
         } else if (!campanha.isUtilizaCodProdPrincipal()) {
@@ -142,6 +139,15 @@
     }
 
     /**
+     * Rescales the campaign items to the proportion and reports the outcome: the success format
+     * filled with the proportion, or the fixed failure message when the rescale is refused.
+     */
+    private String redefinirProporcao(List<Produto> itensPedido, int proporcao, String formatoSucesso) {
+        return definirProporcaoCampanha(itensPedido, proporcao) ? String.format(formatoSucesso, proporcao)
+                : "Não foi possível redefinir a proporção dos produtos.";
+    }
+
+    /**
      * Returns null when the campaign may be added. Otherwise it returns a message explaining the
      * refusal.
      */
